Slide data can be filtered by link only by taking the bare link criterion and assembling the comparison by hand, and once that criterion exists the search cannot drop it again. The ready-made search fetches everything, up to 10000 rows.

Make searching by exact link a first-class operation: as a new search with a default or chosen maximum, as a search for a single match, and on an existing criterion. Setting another link replaces the previous one, and the condition can be withdrawn. A null link must be rejected, never treated as "no filter". Existing searches keep working unchanged.

The link is the one attribute this class declares for slide data, yet the class offers very little for searching by it. getLinkInicializado() creates a CriterioPuntualDeBusquedaDeString for "link" and returns it with no comparison set. Whoever wants the slides that point to a given link has to know how to group the condition, how to join it and how to compare, and then has to deal with whatever those calls throw.

That gap invites a quiet mistake. As soon as getLinkInicializado() runs, the field is non-null and tieneLink() answers true, even if the caller never completes the condition. What the query side does with a criterion that has no comparison I would have to check, but nothing in these lines stops a caller from ending up there.

The second gap is that the condition only goes one way. The comment in tieneLink() says that the Inicializado getter is the only place that sets the field, and that getter only ever fills it. A criterion reused for a second search cannot lose its link filter, so the caller has to build a new object and repeat every other condition on it.

The alternative to a link search today is buscarTodos(), which returns a criterion capped at 10000 rows, followed by filtering in memory. That moves rows nobody wants, and if there are more than 10000 of them the slide being looked for may not be in the page at all. The query is the right place for this filter.

I want a single private method, crearCriterioDeLinkIgualA, that turns a link into a finished criterion, with every public entry point going through it. It calls agruparEnPrimerGrupoConAND(), operarLogicamenteConAND() and compararPorIgual(link), so the link narrows a search together with any other condition in that first group. The id lookups probably use the same chain, so the two should combine. The comparison is probably declared to accept any value, since string criteria share the CriterioPuntualDeBusqueda type; the compiler settles that at once.

Building the criterion apart from the field matters. If the comparison fails, the exception leaves before the assignment, and the search keeps the condition it had. Calling getLinkInicializado() and configuring the result in place would be shorter, but a failure would leave a half-made criterion behind, with tieneLink() already true.

It also settles what a second link means. I do not know whether calling compararPorIgual twice on one criterion replaces the first value or adds to it, and I do not want the behaviour to hang on that. With a fresh criterion each time, conLink("/ofertas") followed by conLink("/novedades") searches for "/novedades" only. The cost is that a reference obtained earlier from getLink() no longer belongs to the search, so the getter's Javadoc has to say so.

Static factories alone would not be enough. The slide view configuration criterion creates its own nested instance of this class with the false flag and hands it out through getDatoDeComponenteWebSlideInicializado(). A factory cannot reach that instance, whereas conLink can be called directly on what that method returns. So the instance method is the core, and the constructors and factories are conveniences for a search that starts from scratch. conLink and sinLink return this so they chain.

The constructors take a String, alone or with a maximum. The two-argument one delegates to the existing cantidadMaxima constructor, which builds new EstadoDePaginador(cantidadMaxima,1), so the paging rule stays in one place. It then assigns the field directly instead of calling conLink, because a subclass could override conLink and would see itself half constructed. The assignment comes after the delegated constructor finishes, so the field's null initialiser cannot overwrite it.

For limits I follow each family's habit. The link constructor without a maximum uses a page of 500, and buscarPorLink without one uses 10000, the figure buscarTodos() passes. I name the single-match factory buscarUnoPorLink and not something with "primero", because no order is set here and a page of 1 returns any match. It suits the question of whether some slide still points to a link.

Null needs a firm answer. A link search without a link could plausibly degrade into a search for everything, which is the worst outcome for someone who believes they are filtering, so it throws IllegalArgumentException with a clear message. Withdrawing the filter is a separate, explicit act through sinLink(). An empty string is different: a slide may well be stored with an empty link, so it is compared as it comes. I do not trim or change case either, since the promise is an exact link.

Take a plain new criterion and the link "/ofertas". Under the present lines tieneLink() is false, getLinkInicializado() makes it true, and there is still no comparison with "/ofertas" until the caller adds one. With the new behaviour, buscarPorLink("/ofertas", 20) gives page 1 with a size of 20 and a link criterion already compared with "/ofertas"; sinLink() on it makes getLink() return null and tieneLink() false. With null as the link, the same factory throws and no criterion is returned.

Some surrounding text has to move with this. The tieneLink() comment becomes false once other members write the field, so it should say that null means no condition is in force, either never asked for or withdrawn. The literal "link" would now be needed in two places, so it becomes a private constant that carries the warning about matching the attribute name of the queried data. I add no instance field, because an object like this probably travels between layers and its state should keep its present shape. getLinkInicializado() still creates on demand and returns the existing criterion otherwise, so callers who need another kind of comparison keep their route.

Tests should pin down that buscarPorLink and both link constructors leave tieneLink() true, that a second conLink yields a different criterion object from the first, and that sinLink() returns the same search with getLink() null. A null link should throw from every entry point, and after a rejected conLink(null) the earlier criterion should still be the very same object. A test against real data should confirm that a link combined with an id returns a row only when both match, as that rests on the grouping calls and not on this class alone.

@@ -8,9 +8,21 @@
 
 /**
  * <b>Criterio de busqueda de dato de componente web slide.</b><br>
- * Criterio de busqueda de entidad persistente que realiza consultas sobre datos de componentes web slide.
+ * Criterio de busqueda de entidad persistente que realiza consultas sobre datos de componentes web slide.<br>
+ * Permite ademas buscar los datos que apuntan exactamente a un link dado.
  */
 public class CriterioDeBusquedaDeDatoDeComponenteWebSlideDTO extends CriterioDeBusquedaDeEntidadPersistenteDTO {
+
+    /*
+    =============================================================================
+    CONSTANTES
+    =============================================================================
+    */
+
+    /**
+     * Nombre del atributo link, que debe coincidir con el del dato de slide consultado.
+     */
+    private static final String ATRIBUTO_LINK = "link";
 
     /*
     =============================================================================
@@ -129,6 +141,37 @@
 
     /*
     -----------------------------------------------------------------------------
+    CONSTRUCTORES (A PARTIR DE LINK)
+    -----------------------------------------------------------------------------
+    */
+
+    /**
+     * Constructor con parametro de link.<br>
+     * (con estado de paginador predefinido en tamaño de pagina 500 y pagina 1)
+     * @param link link exacto al que deben apuntar los datos de slide.
+     * @throws IllegalArgumentException si el link es null o no se puede definir la condicion.
+     */
+    public CriterioDeBusquedaDeDatoDeComponenteWebSlideDTO (String link) {
+        // Same page size as the no-argument constructor.
+        this (link, 500);
+    }
+
+    /**
+     * Constructor con parametros de link y de cantidad maxima de instancias para buscar.<br>
+     * (con estado de paginador inicial predefinido en pagina 1)
+     * @param link link exacto al que deben apuntar los datos de slide,
+     * @param cantidadMaxima cantidad maxima de instancias para buscar.
+     * @throws IllegalArgumentException si el link es null o no se puede definir la condicion.
+     */
+    public CriterioDeBusquedaDeDatoDeComponenteWebSlideDTO (String link, int cantidadMaxima) {
+        this (cantidadMaxima);
+
+        // Assigned directly and not through conLink(), which a subclass could override.
+        this.link = crearCriterioDeLinkIgualA(link);
+    }
+
+    /*
+    -----------------------------------------------------------------------------
     FACTORIAS ESTATICAS
     -----------------------------------------------------------------------------
     */
@@ -153,6 +196,37 @@
         return buscarTodos(10000);
     }
 
+    /**
+     * Factoria estatica que crea un criterio que busca los datos de slide que apuntan a un link.<br>
+     * (con estado de paginador inicial predefinido en pagina 1)
+     * @param link link exacto al que deben apuntar los datos de slide,
+     * @param cantidadMaxima cantidad maxima de instancias para buscar.
+     * @throws IllegalArgumentException si el link es null o no se puede definir la condicion.
+     */
+    public static CriterioDeBusquedaDeDatoDeComponenteWebSlideDTO buscarPorLink (String link, int cantidadMaxima) {
+        return new CriterioDeBusquedaDeDatoDeComponenteWebSlideDTO(link, cantidadMaxima);
+    }
+
+    /**
+     * Factoria estatica que crea un criterio que busca los datos de slide que apuntan a un link.<br>
+     * (con la misma cantidad maxima por default que la busqueda de todos los datos)
+     * @param link link exacto al que deben apuntar los datos de slide.
+     * @throws IllegalArgumentException si el link es null o no se puede definir la condicion.
+     */
+    public static CriterioDeBusquedaDeDatoDeComponenteWebSlideDTO buscarPorLink (String link) {
+        return buscarPorLink(link, 10000);
+    }
+
+    /**
+     * Factoria estatica que crea un criterio que busca un unico dato de slide que apunte a un link.<br>
+     * Si hay varios, no se define cual de ellos se obtiene.
+     * @param link link exacto al que debe apuntar el dato de slide.
+     * @throws IllegalArgumentException si el link es null o no se puede definir la condicion.
+     */
+    public static CriterioDeBusquedaDeDatoDeComponenteWebSlideDTO buscarUnoPorLink (String link) {
+        return buscarPorLink(link, 1);
+    }
+
     /*
     =============================================================================
     CONDICIONALES DE ATRIBUTOS DE COMPONENTES
@@ -164,8 +238,8 @@
      * @return "true" si se ha especificado el criterio puntual sobre el atributo, sino "false".
      */
     public boolean tieneLink () {
-        // Null means no condition on link was ever requested; the getter ending in Inicializado is
-        // the only place in this class that sets it.
+        // Null means no condition on link is in force: either none was ever requested or
+        // sinLink() withdrew it.
         return this.link != null;
     }
 
@@ -206,6 +280,58 @@
 
     /*
     =============================================================================
+    DEFINICION DE CONDICIONES SOBRE ATRIBUTOS DE COMPONENTES
+    =============================================================================
+    */
+
+    /**
+     * Limita la busqueda a los datos de slide que apuntan exactamente al link especificado.<br>
+     * Reemplaza cualquier condicion anterior sobre el link.
+     * @param link link exacto al que deben apuntar los datos de slide.
+     * @return este mismo criterio de busqueda.
+     * @throws IllegalArgumentException si el link es null o no se puede definir la condicion.
+     */
+    public CriterioDeBusquedaDeDatoDeComponenteWebSlideDTO conLink (String link) {
+        // The new criterion is complete before it is assigned, so a failure keeps the previous one.
+        this.link = crearCriterioDeLinkIgualA(link);
+
+        return this;
+    }
+
+    /**
+     * Retira de la busqueda la condicion sobre el link, si la hay.
+     * @return este mismo criterio de busqueda.
+     */
+    public CriterioDeBusquedaDeDatoDeComponenteWebSlideDTO sinLink () {
+        this.link = null;
+
+        return this;
+    }
+
+    /**
+     * Crea un criterio puntual que compara por igual el atributo link (String).
+     * @param link link a comparar.
+     * @return criterio puntual con la comparacion ya definida.
+     */
+    private static CriterioPuntualDeBusqueda crearCriterioDeLinkIgualA (String link) {
+        // A missing link must not turn into a search without filter.
+        if (link == null) {
+            throw new IllegalArgumentException("El link a buscar no puede ser null");
+        }
+
+        CriterioPuntualDeBusqueda criterio = new CriterioPuntualDeBusquedaDeString(ATRIBUTO_LINK);
+
+        try{
+            // First group joined with AND, so the link narrows the other conditions of that group.
+            criterio.agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(link);
+        }
+        catch (Throwable throwableIgnorado){ throw new IllegalArgumentException(throwableIgnorado); }
+
+        return criterio;
+    }
+
+    /*
+    =============================================================================
     GETTERS DE ATRIBUTOS DE COMPONENTES
     =============================================================================
     */
@@ -218,16 +344,17 @@
         // Lazy creation: the field stays null until a caller asks to constrain it, which keeps
         // tieneLink() false for untouched criteria.
         if (this.link == null) {
-            // The string "link" names the attribute being filtered and has to match the field name
-            // of the queried slide data.
-            this.link = new CriterioPuntualDeBusquedaDeString("link");
+            // No comparison is set here: the caller completes the condition on the returned
+            // criterion. For an exact link, conLink() does it all.
+            this.link = new CriterioPuntualDeBusquedaDeString(ATRIBUTO_LINK);
         }
 
         return this.link;
     }
 
     /**
-     * Getter del atributo link (String).
+     * Getter del atributo link (String), o null si no hay condicion sobre el.<br>
+     * El criterio obtenido deja de pertenecer a la busqueda tras llamar a conLink o sinLink.
      * @return atributo link (String).
      */
     public CriterioPuntualDeBusqueda getLink () {
